When a product is removed from a wishlist on the offers page, the view model does not act on the successful removal. The product's wishlist flag and the known wishlist contents stay stale until the wishlists are loaded again. After a successful removal, the product should show as wishlisted only if another loaded wishlist still holds it. Failed removals must change nothing.

On success, removeFromWishList only emits the result. Its own comment says that, within this class, wishListMap changes only in fetchWishList, so the removed code stays in the map and the matching OfferProduct keeps its isInWishList value. OffersDynamicFragment calls both removeFromWishList and fetchWishList, and it probably refetches or adjusts the flag itself after a removal. The view model should not depend on that, because it already knows the product and the wishlist name.

Simply setting the flag to false on success would be wrong, because a product can be in several wishlists. I therefore take the code out of the named entry in wishListMap first, and then derive the flag from whatever the map still holds. I could call refreshOffersListWithWishList for the second step, but it goes over every product when only one has changed. I prefer to update only the items whose sku equals the removed code, synchronously and before the success result is emitted. An observer of that result then finds the map and the flag already correct.

Suppose wishListMap holds "Home" with "100" and "200", and "Gifts" with "100". Removing "200" from "Home" today leaves both entries as they are, and the item with sku "200" stays flagged. With the new code "Home" holds only "100" and that item's flag becomes false. Removing "100" from "Home" leaves "Home" with "200", but "Gifts" still contains "100", so the flag is set to true, which is correct.

Threading needs care. fetchWishList clears and refills the map on Dispatchers.Default, while the liveData block of removeFromWishList runs on the main thread by default. Walking wishListMap.values there during a refill could throw a ConcurrentModificationException. I move the refill onto the main thread, where the fetch coroutine already assigns wishList.value. The work is a small loop over the user's wishlists, so it should not be noticeable. My own write replaces the value of an existing key, which is not a structural change to a LinkedHashMap. If the named wishlist is not in the map, there is nothing reliable to derive a flag from, so the helper returns and leaves everything as it is. Two wishlists with the same name still share one key, so the flag can only reflect the later one, as it does after a fetch. A fetch whose response predates the removal can also put the old code back in the map until the next fetch. The wishList LiveData is not touched and still changes only through a fetch. I also assume that productIdToRemove is the same code as sku, which should be checked in the fragment; if it differs, nothing matches and no flag changes.

Tests should cover a product in one wishlist, a product in two, an unknown wishlist name, and an ApiResult.Error that leaves both map and flag alone. They should also check that the map and the flag are already updated when the success result arrives, and that other products keep their flags.

@@ -6,7 +6,7 @@
  * wishListMap, which mapComponent and refreshOffersListWithWishList read to set wishlist flags.
  * Product items are shared and changed in place through their observable fields, so the list
  * itself is only replaced when a page loads. Wishlist flags are set when items are built and again
- * only when refreshOffersListWithWishList runs.
+ * only when refreshOffersListWithWishList runs or removeFromWishList succeeds.
  */
 package com.app.lulu.view.ui.offers
 
@@ -117,13 +117,12 @@
                     // Assigned directly because this coroutine runs on the main thread of
                     // viewModelScope.
                     wishList.value = data
-                    // The map is cleared and refilled off the main thread; two wishlists with the
-                    // same name leave only the later one's codes, since the key is replaced.
-                    withContext(Dispatchers.Default) {
-                        wishListMap.clear()
-                        data?.forEach { item ->
-                            wishListMap[item.wishlistName] = item.products?.map { it.code }.orEmpty()
-                        }
+                    // The map is refilled on the main thread, where removeFromWishList also changes
+                    // it; two wishlists with the same name leave only the later one's codes, since
+                    // the key is replaced.
+                    wishListMap.clear()
+                    data?.forEach { item ->
+                        wishListMap[item.wishlistName] = item.products?.map { it.code }.orEmpty()
                     }
                     // Success is posted only after wishListMap is filled, so an observer reacting
                     // to it sees the new codes.
@@ -424,13 +423,29 @@
     }
 
     /**
-     * Emits loading, then the result of removing the product from the named wishlist; within this
-     * class wishListMap changes only in fetchWishList.
+     * Takes the product out of the named wishlist in wishListMap and updates its flag in the
+     * offers list; does nothing when that wishlist is not loaded.
+     */
+    private fun dropFromWishListMap(productCode: String, wishlistName: String) {
+        val codes = wishListMap[wishlistName] ?: return
+        wishListMap[wishlistName] = codes.filter { it != productCode }
+        // The product may still be in another wishlist, and then it stays flagged.
+        val stillListed = wishListMap.values.any { it.contains(productCode) }
+        _offers.value?.filterIsInstance<CartEntry.Section>()
+            ?.flatMap { it.products.orEmpty() }
+            ?.filter { it.sku == productCode }
+            ?.forEach { it.isInWishList.set(stillListed) }
+    }
+
+    /**
+     * Emits loading, then the result of removing the product from the named wishlist; on success
+     * wishListMap and the product's wishlist flag are updated before the result is emitted.
      */
     fun removeFromWishList(productIdToRemove: String, wishlistName: String) = liveData<BaseResult<Any?>> {
         emit(BaseResult.loading())
         when (val result = mainRepository.removeFromWishlist(wishlistName, productIdToRemove)) {
             is ApiResult.Success -> {
+                dropFromWishListMap(productIdToRemove, wishlistName)
                 emit(BaseResult(BaseResult.Status.SUCCESS, result.data, null, result.code))
             }
 
